Calling setMyReview more than once on the review list stacks leading rows. If the invite card is showing and the user's own review then arrives, the blank placeholder stays behind as an empty review under the other-reviews header, and every real review moves down by one. The list also titles its first row as the user's review before any such row has been set, so somebody else's review can appear under that title. The list should hold at most one leading row, always the latest, and only that row should carry the my-review header or the invite card.

The adapter treats index 0 as the user's own slot, but nothing records whether that slot is filled. setMyReview always calls items.add(0, ...), with either a blank Review or the given one, and then notifies. onBindHeaderViewHolder and getHeaderId only ask whether the position is 0, and getItemViewType asks that and whether the first item's id is 0. Those two halves agree only when setMyReview has run exactly once since the items were last set.

The first way they disagree is a repeated call. Take items A with id 7 and B with id 9. setMyReview(null) gives blank, A, B, and position 0 is the invite. If setMyReview(M) follows, where M has id 5, the list becomes M, blank, A, B. Position 1 now holds the blank review, and since its position is not 0, getItemViewType returns R.layout.list_item_review for it. The user sees an empty review titled as one of the other reviews. With the new lines the second call finds the blank row still in the leading place and writes M over it, so the list is M, A, B.

The second way is the opposite one, where no leading row exists. After setItems with A and B alone, getHeaderId(0) returns the my_review id and onBindHeaderViewHolder writes the my_review title, although A belongs to someone else. Under the new lines both positions get the other_reviews id and title until setMyReview is called. ReviewsFragment uses setItems, setMyReview with the first of the user's reviews or null, and addItems. If the first two run back to back, as they probably do, that wrong title is seldom drawn, but the adapter should not depend on that timing.

I want one answer to the question of whether this row is the leading one, used by every place that now tests for position 0 to choose a header or the invite card. So I keep a reference to the Review that setMyReview last placed, in leadingRow, and isLeadingRow checks that the position is 0 and that the first item is that same object. setMyReview uses the same check to choose between overwriting index 0 and inserting there.

A plain Boolean would be shorter, but it goes stale if something takes the first row out of items without going through setMyReview. That could plausibly happen after the user deletes their own review, though I still have to check how the fragment handles deletion. With a stale flag, the next setMyReview would overwrite index 0 and silently lose another person's review. Comparing against the object actually at index 0 notices the removal and falls back to inserting.

The comparison is by reference on purpose. Review may define equality by its fields, and then two blank reviews, or two loaded copies of one review, would count as the same row. What matters here is whether the object placed by setMyReview is still first. An empty list is safe too, because firstOrNull gives null and isLeadingRow already requires leadingRow to be non-null.

Using isMyReview or a zero id to recognise the leading row is the other option the code suggests. Neither covers both cases: the blank placeholder is recognised by its zero id, while a real own review normally has a non-zero one. Combining the two would also spread the rule across every caller of it. I keep the id check in getItemViewType only for what it already decides, namely whether the leading row is drawn as the invite or as a review.

setItems has to forget the old leading row, since the new list starts without one. Without that reset, a fresh list that happens to begin with the same Review object would be taken as already having its leading row, and the following setMyReview would overwrite instead of inserting. I clear leadingRow before setAll, so the state is already right if setAll sends a notification of its own. For the sequence setItems followed by one setMyReview, the result is the same as now: one row inserted at index 0. addItems needs no change, because appending a page should not move the first row.

The comments have to follow the behaviour. The one on setMyReview currently documents the stacking of rows as a known property, and the header comments promise that position 0 always gets the my-review title. Both become false, as does the file's opening description of a first row that is always the user's slot.

A test should pin down the sequences rather than single calls. After setItems with two reviews, position 0 should have the other_reviews header id. After setMyReview(null) there should be three rows, the first with the invite view type and the my_review id. After a further setMyReview(M) there should still be three rows, with M first and A second. Calling setItems again and then setMyReview should once more give exactly one leading row, even when the new list starts with the same object as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a company's reviews in a RecyclerView with sticky section headers, splitting the list into
- * the first row and everything after it. The first row is either the user's own review or, when
+ * the leading row and everything after it. The leading row is either the user's own review or, when
  * setMyReview receives null, an inserted blank Review that getItemViewType may turn into an invite
  * card. Items arrive through setItems or addItems, each followed by a full notifyDataSetChanged,
- * and setMyReview then prepends the leading row. Clicks from both holder types go to one
- * SimpleItemClickListener with the adapter position, while image taps inside a review go to the
- * CollectionClickListener through ReviewImagesAdapter.
+ * and setMyReview then puts the leading row at index 0, in place of the one from an earlier call.
+ * Clicks from both holder types go to one SimpleItemClickListener with the adapter position, while
+ * image taps inside a review go to the CollectionClickListener through ReviewImagesAdapter.
  */
 package ru.garnetix.adapter.review
 
@@ -40,13 +40,23 @@
     private val albumClick: CollectionClickListener
 ) : RecyclerArrayAdapter<Review, BaseViewHolder>(), LoadingAdapter<Review>, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
-    // A placeholder review with id 0 at the top is shown as the invite item
+    // The review last placed at index 0 by setMyReview, or null if the current items have none
+    private var leadingRow: Review? = null
+
+    /**
+     * True only for the row that setMyReview placed. The first item is compared by reference, so
+     * a list whose leading row has been taken out is not mistaken for one that still has it.
+     */
+    private fun isLeadingRow(position: Int): Boolean =
+        position == 0 && leadingRow != null && items.firstOrNull() === leadingRow
+
+    // A leading row with id 0 is the placeholder and is shown as the invite item
     override fun getItemViewType(pos: Int): Int {
-        // Both checks are needed: a real review at position 0 with a non-zero id keeps the normal
-        // review layout, and a zero-id item further down is never shown as the invite. The layout
-        // resource id doubles as the view type, so onCreateViewHolder compares against it
-        // directly.
-        return if (pos == 0 && items[0]?.id == 0) {
+        // Both checks are needed: the user's own review with a non-zero id keeps the normal
+        // review layout, and a zero-id item that is not the leading row is never shown as the
+        // invite. The layout resource id doubles as the view type, so onCreateViewHolder compares
+        // against it directly.
+        return if (isLeadingRow(pos) && items[0]?.id == 0) {
             R.layout.list_item_invite
         } else {
             R.layout.list_item_review
@@ -59,20 +69,24 @@
     }
 
     /**
-     * Each call inserts one more row at index 0 without removing an earlier one, so calling it
-     * twice leaves two leading rows and shifts every other review down by one. Header logic only
-     * looks at position 0, so the second inserted row would fall under the other-reviews header.
+     * Keeps at most one leading row: the first call after setItems inserts it at index 0, and a
+     * later call replaces it, so the other reviews keep their positions. Null stands for no own
+     * review and puts a blank placeholder there.
      */
     fun setMyReview(myReview: Review?) {
-        if (myReview == null) {
-            items.add(0, Review())
-        } else {
-            items.add(0, myReview)
-        }
+        val row = myReview ?: Review()
+        if (isLeadingRow(0)) {
+            items[0] = row
+        } else {
+            items.add(0, row)
+        }
+        leadingRow = row
         notifyDataSetChanged()
     }
 
     override fun setItems(items: ArrayList<Review>) {
+        // The new list starts without a leading row until setMyReview is called again
+        leadingRow = null
         setAll(items)
         notifyDataSetChanged()
     }
@@ -113,22 +127,23 @@
 
     /**
      * The cast assumes holders come from onCreateHeaderViewHolder; any other holder type throws
-     * ClassCastException. Position 0 gets the my-review title and every other position the
+     * ClassCastException. The leading row gets the my-review title and every other row the
      * other-reviews title, matching getHeaderId.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.apply {
             (holder as HeaderHolder).header.text =
-                if (position == 0) Garnetix.getStr(R.string.my_review) else Garnetix.getStr(R.string.other_reviews)
-        }
-    }
-
-    /**
-     * The sticky-header adapter groups rows by this id, so position 0 gets its own header and all
-     * later rows share a second one; two distinct string resource ids serve as the two header ids.
+                if (isLeadingRow(position)) Garnetix.getStr(R.string.my_review) else Garnetix.getStr(R.string.other_reviews)
+        }
+    }
+
+    /**
+     * The sticky-header adapter groups rows by this id, so the leading row gets its own header and
+     * all other rows share a second one; without a leading row there is only the second. Two
+     * distinct string resource ids serve as the two header ids.
      */
     override fun getHeaderId(position: Int): Long =
-        if (position == 0) R.string.my_review.toLong() else R.string.other_reviews.toLong()
+        if (isLeadingRow(position)) R.string.my_review.toLong() else R.string.other_reviews.toLong()
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val header: TextView = itemView.findViewById(R.id.header)
